Welcome rows fade out to nothing, but the row stays in the list, invisible, taking up space. The host screen has no way to learn when a welcome has finished playing, so it cannot remove or replace it. The binder should be able to notify an optional listener with the finished message when its animation plays to the end. Interrupted animations should not notify.

Each bind calls startAnimation on the row's TextView. That builds an AnimatorSet in which a 1000ms slide on translationX runs first. It is followed by a fade of alpha from 1 to 0 that waits 500ms and runs for 1000ms. The set is kept in the view's tag under R.id.tv_welcome and has a listener attached, but that listener only logs. When the fade completes, the text sits at alpha 0 and nothing outside the binder hears about it. The message stays in the adapter's items as a blank row. The caller that owns the list has nothing to hook onto, short of guessing a 2.5s timer of its own that would drift from the real animation.

The natural hook is the AnimatorSet listener that already exists. I give the binder an optional listener field with a small public interface and a setter. I pass the bound WelComeMessage into startAnimation so the end callback can report which message finished. I report the item rather than the adapter position. By the time the set ends, earlier rows may have been removed, so a position captured at bind time could point at the wrong row. The item itself stays correct. With no listener set, behaviour is exactly as today. That keeps existing callers, which construct the binder with no arguments, working unchanged.

The tricky case is cancellation. cancelAnimation runs at the start of every bind and in onViewRecycled. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. If the callback fired from onAnimationEnd alone, a message whose row was simply rebound or recycled would be reported as finished. The host might then drop a message that never played. So the anonymous listener keeps a cancelled flag, sets it in onAnimationCancel, and reports only when it is still false at the end. Detaching does not cancel the tagged set, so a row scrolled off screen still reports once its animation completes. That seems right, since the message did play out. The callback runs on the thread that started the animator, which is the main thread. If the host removes the item and notifies the adapter from inside it, onViewRecycled cancels a set that has already ended, which does nothing. The comment that says the listener only writes log lines becomes false and must be reworded.

Take a message bound at time 0 and never disturbed. Today the set ends at about 2500ms, logs "onAnimationEnd" and leaves an invisible row. With the change, the same end also calls the listener with that message. Now take a row bound at 0 and rebound to another message at 1200ms. The first set is cancelled, "onAnimationCancel" and "onAnimationEnd" are logged, and no report is made for the first message. Only the second set reports, at roughly 3700ms.

A test should check three things. A completed set invokes the listener exactly once with the bound item. A set cancelled through a rebind or recycle never invokes it. A binder with no listener runs the animation without error.

@@ -32,6 +32,19 @@
 public class WelComeViewBinder extends ItemViewBinder<WelComeMessage, WelComeViewBinder.Holder> {
     private final String TAG = getClass().getSimpleName();
     private int[] bgRes = new int[]{R.drawable.shape_bg_welcome_first, R.drawable.shape_bg_welcome_second, R.drawable.shape_bg_welcome_third, R.drawable.shape_bg_welcome_forth};
+    private OnWelcomeFinishedListener onWelcomeFinishedListener;
+
+    /**
+     * Notified when a welcome message's animation plays to the end. Animations that are cancelled
+     * by a rebind or a recycle do not notify.
+     */
+    public interface OnWelcomeFinishedListener {
+        void onWelcomeFinished(WelComeMessage item);
+    }
+
+    public void setOnWelcomeFinishedListener(OnWelcomeFinishedListener listener) {
+        this.onWelcomeFinishedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -45,10 +58,10 @@
         // Position modulo 4 picks the background, so the four backgrounds repeat down the list;
         // position 5 uses the second entry.
         holder.tvWelcome.setBackgroundResource(bgRes[getPosition(holder) % 4]);
-        startAnimation(holder.tvWelcome);
+        startAnimation(holder.tvWelcome, item);
     }
 
-    private void startAnimation(TextView textView) {
+    private void startAnimation(TextView textView, final WelComeMessage item) {
         // Stops the set from an earlier bind of this view before the new set starts writing alpha
         // and translationX.
         cancelAnimation(textView);
@@ -68,8 +81,11 @@
         animatorSet.play(animator1).after(animator2);
         animatorSet.start();
         Log.w(TAG, "startPlay");
-        // The listener only writes log lines and does not affect the animation.
+        // The listener writes log lines and, when the set plays to the end without being cancelled,
+        // reports the item to onWelcomeFinishedListener. It does not affect the animation.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 Log.w(TAG, "onAnimationStart");
@@ -78,11 +94,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.w(TAG, "onAnimationEnd");
+                // cancel() also ends the set, so only an uncancelled end counts as finished.
+                if (!cancelled && onWelcomeFinishedListener != null) {
+                    onWelcomeFinishedListener.onWelcomeFinished(item);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 Log.w(TAG, "onAnimationCancel");
+                cancelled = true;
             }
 
             @Override
